A page of favourite companies carries a total count, but it cannot say whether more favourites remain to be loaded. Each screen has to compare the numbers itself and may get the boundary wrong. Let the page answer that, given how many entries are already loaded.

The model keeps totalCount and data as two independent fields, and the comment on totalCount says only that nothing keeps it equal to the list's size. It does not say what the number should be compared with. ActivityMyFavCompanyList adds each page to its own companyFavList and then tests whether getTotalCount() is at most that list's size, so the end-of-paging rule lives in a screen and not beside the count it depends on.

I want the page to answer the question from a count the caller passes in. Working it out from data inside the class is tempting but wrong: data holds one page, while the activity compares the total with everything gathered so far. With totalCount at 25 and a second page of 5 entries after a first of 20, comparing 25 with 5 would promise more, although all 25 are loaded. Taking the running count as an argument avoids that, and also means a null data list does not matter.

The rule is a strict comparison, the exact opposite of the activity's test. For a total of 25, today a caller only gets 25 back and must do the rest; with the new method, 20 loaded gives true and 25 loaded gives false. If the total drops to 24 while 25 are held, the answer is false, and an unset total of 0 with nothing loaded is false too. A test should pin the cases just below, at and just above the total. One limit remains: if the server overstates the total, the answer stays true even after an empty page, just as the activity's present comparison would.

The comment on totalCount should also say what the number covers, since the new method relies on it. The fields and existing accessors stay as they are, so the activity keeps working and can switch later. The class is Serializable, and a new public method alters its default computed serial version unless one is declared, so it should be checked that no serialized page is kept across app updates; probably these objects are only short-lived.

@@ -15,7 +15,9 @@
 public class ObjectCompanyFavList implements Serializable {
 
     /**
+     * Number of favourites over all pages, so it is normally larger than the size of one page.
      * Not tied to data; nothing here keeps it equal to the list's size.
+     * To decide whether to load another page, see hasMoreAfter.
      */
     private int totalCount;
     private List<DataBean> data;
@@ -34,6 +36,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether there are favourites beyond those already loaded.
+     * <p>
+     * Only totalCount is consulted. The size of data is left out on purpose, because it covers
+     * this page alone and not the pages loaded before it.
+     *
+     * @param loadedCount number of entries gathered so far over all pages, this one included
+     * @return true while totalCount is greater than loadedCount
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return totalCount > loadedCount;
     }
 
     /**
